When a wrapper build throws instead of returning null, the factory keeps reporting that a build is running. Every later startBuild is then turned away in silence, and the listener of the broken build never hears anything. The same state is also wrong when two accepted builds overlap: the first one to finish makes the factory look idle while the other is still building. isBuilding should be true exactly while at least one build is running, however builds end. A build that throws should reach its listener as an ordinary failure, with error code -1, the thrown problem's description and an exception.

The task's run method gathers the inputs into a builder, sets building to true, calls builder.build(), and sets building back to false on the next line. Nothing protects the stretch between those two statements. If build() throws, the line that lowers the flag is never reached, and neither is the code after it that tells a successful wrapper from a null one.

That one escape does two kinds of damage. The first is lasting: building stays true for as long as the factory lives, because only a later task could lower it, and startBuild accepts no new task while a build is reported as running. Its own comment says it returns silently in that case, so one bad build shuts the factory down without any signal. Only a task that was already queued could happen to clear the flag.

The second kind falls on the listener of the broken build. Message 0 is sent only when build() returns null, and message 1 only when it returns a wrapper. A throw produces neither, so the listener waits for a result that does not come. The exception itself probably ends up inside whatever the executor returns for the submitted task, where it is unlikely that anyone looks, though how that executor treats a throwing task still has to be checked.

A quieter fault sits in the same flag. The comment on startBuild admits that two calls made before the first task reaches build() both submit tasks. If the shared executor has more than one thread, which is probable, those two builds can run side by side. A boolean cannot describe that. Both tasks set it to true, and the first to finish sets it to false while the second is still inside build().

This matters because the instance pool asks isBuilding before it starts several of its builds. A value stuck at true keeps it from ever starting another one there, and a value that drops too early lets it start one alongside a build that is still going.

Take a concrete throw: build() raises an IllegalStateException with the message "no bundle". Under the present lines isBuilding goes from false to true and stays there, and the listener gets nothing. Under the new lines the count goes from 0 to 1 and back to 0, isBuilding answers false again, and the listener receives -1, the text "java.lang.IllegalStateException: no bundle" and that same exception object.

Now take two overlapping builds, A and B, where A finishes first. Today the flag reads true when A starts, true when B starts, false when A ends and false when B ends, so it is wrong for the whole time B runs alone. With a count the values are 1, 2, 1 and 0, and isBuilding, which becomes a test for greater than zero, is false only after B is done.

That is why I replace the boolean with an AtomicInteger rather than just putting a finally around the existing pair of calls. A finally alone would cure the stuck flag but keep the early drop. The increment sits directly before a try, and the decrement is in its finally, so each build that raises the count lowers it exactly once, whether build() returns a wrapper, returns null or throws.

The other obvious route is to claim the flag in startBuild, so that a queued task already counts as building. I decide against it. A second request made during the queue wait is accepted today and gets its result; with an early claim it would be dropped without a callback, and a caller that does not check first would lose a build it now receives. So waiting tasks still do not count, and the comments keep saying so. The one stricter outcome is that a request arriving while B runs alone is now refused, which is what the comment on startBuild already promises for a running build.

Order matters on the way out. At present the flag is lowered before the message goes to the main thread, so a listener that starts the next build from its callback is not blocked by the build that has just ended. I keep that: the count drops as the counted call leaves, and only afterwards is a message posted, on the success path and on both failure paths.

I also want the preparation of the builder inside the protected area. It reads several holders from BoneRuntime, and a throw there loses the listener just as surely, although it does not leave the flag raised. It stays outside the counted part, as it is now, so isBuilding still covers only build() itself. Once the throwing path has reported, it returns, which means each task posts a single result.

I catch Throwable rather than only Exception. Building a React instance probably loads native libraries, and a missing one surfaces as an UnsatisfiedLinkError, which is an Error. The failure carries an Exception, so an Error is wrapped in a RuntimeException with the Error as its cause, while a real Exception is passed on untouched. The message is the throwable's toString, because getMessage can be null and would then tell the listener nothing.

A thrown build has no error code of its own, and whatever the builder's errorCode holds at that moment may never have been set. A fixed -1 is clearer, but it still has to be checked that the builder does not already use -1 for something else. The null case keeps handing over the builder's own errorCode, errorMessage and exception, so a listener sees the same values there as before. Since the field gets a new type and name, it is also worth confirming that other classes go through isBuilding and do not touch the field directly.

A test should pin down the throw first: isBuilding is false afterwards, the listener gets exactly one failure with -1 and the original exception, and a following startBuild is accepted. A second case should throw an Error and look for it as the cause. A third should hold two builds open, release one, and expect isBuilding to stay true until the other ends. The last should confirm that a null result still delivers the builder's details and that a wrapper still arrives through message 1.

@@ -2,9 +2,11 @@
  * Builds a React instance manager wrapper on a shared background executor and reports the result
  * on the main thread. startBuild packs the version, provider and listener into a task. The task
  * runs the wrapper builder, then sends message 1 with the wrapper or message 0 with a BuildFailure
- * to a main-looper handler. That handler's callback passes the result to the right listener. The
- * building flag is raised only around builder.build(), so isBuilding turns requests away only
- * while a build is running, not while a task waits in the executor queue.
+ * to a main-looper handler. That handler's callback passes the result to the right listener. A
+ * build that throws is reported as a BuildFailure too, so every task ends with one message.
+ * Running builds are counted only around builder.build(), so isBuilding turns requests away only
+ * while a build is running, not while a task waits in the executor queue. The count drops again
+ * however the build ends.
  */
 package unnamed;
 
@@ -17,14 +19,21 @@
 import com.aliyun.alink.alirn.preloadV2.sdk.SDKProvider;
 import com.pnf.dex2jar4;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReactInstanceWrapperFactoryV2 {
 
     Application application;
     PreloadConfiguration preloadConfig;
 
-    AtomicBoolean building = new AtomicBoolean(false);
+    /**
+     * Error code passed to the listener when a build throws instead of returning null.
+     */
+    static final int ERROR_CODE_BUILD_THREW = -1;
+
+    // Number of tasks currently inside builder.build(). Tasks that were queued together may
+    // overlap, so a single flag could be cleared by one build while another is still running.
+    AtomicInteger runningBuilds = new AtomicInteger(0);
     Handler handler;
 
 
@@ -42,14 +51,18 @@
         }
     }
 
+    /**
+     * True while at least one build is running. A task that still waits in the executor queue
+     * does not count.
+     */
     public boolean isBuilding() {
-        return building.get();
+        return runningBuilds.get() > 0;
     }
 
     /**
      * Returns silently, with no failure callback, when the factory has null arguments, the
-     * listener is null or a build is running. Because the flag is set inside the task, two calls
-     * made before the first task reaches build() both submit tasks.
+     * listener is null or a build is running. Because a build is counted inside the task, two
+     * calls made before the first task reaches build() both submit tasks, and both get a result.
      */
     public void startBuild(String resVersion, SDKProvider provider, com.aliyun.alink.sdk.alirn.m listener) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
@@ -72,7 +85,8 @@
 
     /**
      * Carries a failed build's error details and its listener from the worker thread to the
-     * main-thread handler as one Message obj.
+     * main-thread handler as one Message obj. The details come from the builder when it returned
+     * null, or from the throwable when the build threw.
      */
     class BuildFailure {
         com.aliyun.alink.sdk.alirn.m listener;
@@ -90,9 +104,37 @@
         @Override
         public void run() {
             dex2jar4.b(dex2jar4.a() ? 1 : 0);
-            // Gathers every build input, including the holders from BoneRuntime, before the
-            // building flag is raised.
-            ReactInstanceManagerWrapper.ReactInstanceManagerWrapperBuilder builder = ReactInstanceManagerWrapper.newBuilder()
+            ReactInstanceManagerWrapper.ReactInstanceManagerWrapperBuilder builder;
+            ReactInstanceManagerWrapper wrapper;
+            try {
+                builder = prepareBuilder();
+                wrapper = buildCounted(builder);
+            } catch (Throwable t) {
+                // Errors such as a missing native library must reach the listener as well. It
+                // takes an Exception, so they are wrapped.
+                Exception exception = t instanceof Exception ? (Exception) t : new RuntimeException(t);
+                reportFailure(ERROR_CODE_BUILD_THREW, t.toString(), exception);
+                return;
+            }
+
+            // A null result means failure. The builder's errorCode, errorMessage and exception
+            // fields hold the details, passed on here so the handler can report them.
+            if (wrapper == null) {
+                //failed
+                reportFailure(builder.errorCode, builder.errorMessage, builder.exception);
+            } else {
+                // Message 1 carries the wrapper itself; the callback later calls the wrapper's own
+                // readyListener with it.
+                handler.obtainMessage(1, wrapper).sendToTarget();
+            }
+        }
+
+        /**
+         * Gathers every build input, including the holders from BoneRuntime, before the build is
+         * counted as running.
+         */
+        private ReactInstanceManagerWrapper.ReactInstanceManagerWrapperBuilder prepareBuilder() {
+            return ReactInstanceManagerWrapper.newBuilder()
                     .setApplication(application)
                     .setSdkVersion(sdkVersion)
                     .setSdkProvider(sdkProvider)
@@ -101,28 +143,32 @@
                     .setCacheHolder(BoneRuntime.getCacheHolder())
                     .setLaunchOptionsFactory(BoneRuntime.getLaunchOptionsFactoryHolder())
             ;
-
-            building.set(true);
-            ReactInstanceManagerWrapper wrapper = builder.build();
-            building.set(false);
-            // A null result means failure. The builder's errorCode, errorMessage and exception
-            // fields hold the details, copied here so the handler can report them.
-            if (wrapper == null) {
-                //failed
-                BuildFailure failure = new BuildFailure();
-
-                failure.errorCode = builder.errorCode;
-                failure.errorMessage = builder.errorMessage;
-                failure.exception = builder.exception;
-                failure.listener = listener;
-
-                //切换到UI线程回调
-                handler.obtainMessage(0, failure).sendToTarget();
-            } else {
-                // Message 1 carries the wrapper itself; the callback later calls the wrapper's own
-                // readyListener with it.
-                handler.obtainMessage(1, wrapper).sendToTarget();
-            }
+        }
+
+        /**
+         * Counts the build as running for exactly as long as build() takes, even if it throws.
+         * The count is down again before any message is sent, so a listener may start the next
+         * build from its callback.
+         */
+        private ReactInstanceManagerWrapper buildCounted(ReactInstanceManagerWrapper.ReactInstanceManagerWrapperBuilder builder) {
+            runningBuilds.incrementAndGet();
+            try {
+                return builder.build();
+            } finally {
+                runningBuilds.decrementAndGet();
+            }
+        }
+
+        private void reportFailure(int errorCode, String errorMessage, Exception exception) {
+            BuildFailure failure = new BuildFailure();
+
+            failure.errorCode = errorCode;
+            failure.errorMessage = errorMessage;
+            failure.exception = exception;
+            failure.listener = listener;
+
+            //切换到UI线程回调
+            handler.obtainMessage(0, failure).sendToTarget();
         }
     }
 
